The cache class has four list readers, one for each bean type: team, cup team, player and match lists. Each repeats the same steps: the row lookup, the data.list extraction, and the catch-log-return-null handling. Only the target class differs. A screen that caches a new kind of list has to copy the block again, and a change to how the list is extracted has to be made in four places. I want one reader that takes the bean class. The four existing readers must keep returning exactly what they return today for the same keys and cached text.

Today the readers `findTeamListBeanList`, `findCupTeamBeanList`, `findPlayerListBeanList` and `findMatchLiatBeanList` have identical bodies apart from the class token. Each one declares a `ret` of the right list type. It calls `findJSON` with the three keys and, when text comes back, builds an org.json `JSONObject`. From that it takes `getJSONObject("data").getJSONArray("list")`, turns the array back into a string, and hands it to fastjson's `JSON.parseArray` with the bean class. Any exception is logged under `TAG` and the method returns whatever `ret` holds, which is null. The only real variable in those nine-line bodies is the class literal.

This is a maintenance problem, not a correctness bug. The readers work. But the class exists to be a generic cache keyed by league id, type and region, and its parsing side is not generic. The fragments already use it for three of the four bean types, with rank, assists, shooter, worth and cup rank screens each picking one. Another list screen would mean a fifth copy. If the expected shape ever changes, say by accepting a list that sits directly under the root, someone has to remember four copies and keep them in step.

The fix the code suggests is a single generic method, `<T> List<T> findBeanList(String leagueId,String type,String region,Class<T> clazz)`, holding the body that is repeated today. fastjson already offers `JSON.parseArray(String, Class<T>)` returning `List<T>`, so nothing about the call changes except that the class comes in as a parameter. The Class token is needed because of erasure. Without it fastjson would not know what to instantiate, and a bare type parameter would give maps instead of beans.

I keep the four named readers as one-line wrappers that pass their own class literal. Callers in the fragments call them by name, and their return types must stay exactly `List<TeamListBean>`, `List<CupTeamBean>` and so on. Removing or renaming them would break every list screen. Keeping them also keeps the call sites readable. The generic method is public so that a new screen can call it directly and needs no wrapper of its own.

I also pull the extraction expression out into a small private helper, `extractList`, that returns the re-serialised data.list text. Strictly, the generic method alone removes the duplication. Naming the shape expectation in one spot makes it obvious where a future shape change belongs, and it gives that spot a Javadoc describing exactly when it throws. The helper declares `throws JSONException`, which needs an import next to the existing `JSONObject` one. The exception is still caught by the generic method's `catch (Exception e)`, so the logging and the null result stay as they are.

I considered the alternative the imports might suggest: drop org.json and let fastjson parse the whole text, then walk to data.list. That would remove the double parse. But the two libraries differ on missing keys and on leniency. org.json's `getJSONObject` throws on a missing key, whereas fastjson's lookups return null and the failure would surface later as a NullPointerException. That is harmless here only by accident. Changing parsers is a separate decision with its own risks, so I keep the exact org.json chain that runs today and only move it.

I also considered one reader that returns an untyped list and lets callers cast. That pushes unchecked casts into every fragment and loses the compile-time type the named readers give today, so the Class parameter is the better shape.

Locking does not change. `findJSON` still takes the `TAG` lock only around the database lookup and releases it before any parsing. The generic method calls `SqlDBTeamListBeanJSON.findJSON` exactly as the old bodies did, so parsing still happens outside the lock, as it does now.

Take a concrete case. Suppose the row for league "1", type "rank" and region "0" holds {"data":{"list":[{},{}]}}. Today `findTeamListBeanList("1","rank","0")` returns a list of two `TeamListBean` objects. Under the new code the wrapper calls `findBeanList("1","rank","0",TeamListBean.class)`. That calls `findJSON`, gets the same text, and `extractList` returns the string of the two-element array. `JSON.parseArray` with `TeamListBean.class` yields the same two beans. The same text read through `findPlayerListBeanList` gives two `PlayerListBean` objects, before and after.

Now a malformed row, {"data":{}}. Today `getJSONArray("list")` throws, the catch logs it under `TAG`, and the reader returns null. Under the new code the same call throws inside `extractList`. It propagates to `findBeanList`'s catch, gets logged under `TAG`, and null comes back through the wrapper. When no row matches, `findJSON` returns null, the `if (json != null)` branch is skipped, and `ret` stays null, as before. Text that is not JSON at all fails in the `JSONObject` constructor and ends the same way.

No stored format or key changes. `saveAndDelete`, `delete`, `findJSON` and `updateVesion` keep their code, so rows written by earlier builds read back identically. The header comment says the class parses text into "several kinds of list beans". I reword it to say that any fastjson-fillable class works and that the typed readers wrap one generic reader. Its statements about findJSON, the TAG lock and the expected {"data":{"list":[...]}} shape remain true. The old Javadoc on `findTeamListBeanList` describes the extraction. That description moves to the generic method and the helper, and the four wrappers' comments now point to the generic reader.

A test should pin down that each of the four wrappers returns the same result as before for three inputs: a well-formed row with two elements, a row missing "list", and no row at all, giving two beans, null and null. It should also check that the generic method called with one of the four classes gives the same list as the matching wrapper. A further case should use a class none of the wrappers covers and confirm it gets beans of that class from a well-formed row. A well-formed row with an empty list array should come back as whatever fastjson returns for "[]" today, because the call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Caches API response JSON under a composite key of league id, type and region, and parses the
- * cached text back into several kinds of list beans. Writers call saveAndDelete, which clears rows
+ * cached text back into list beans of any class fastjson can fill; the typed readers are thin
+ * wrappers over one generic reader. Writers call saveAndDelete, which clears rows
  * with the same three keys before saving, so a key normally holds one row. Each reader goes
  * through findJSON, which takes the TAG lock, and then expects the text to be shaped like
  * {"data":{"list":[...]}}. Every failure is logged and swallowed, and the method returns null.
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SqlDBTeamListBeanJSON extends SqlDBManager {
@@ -82,16 +84,17 @@
 	}
 
 	/**
-	 * Uses org.json to dig out data.list and re-serialises that array for fastjson. For example,
-	 * {"data":{"list":[{},{}]}} yields two TeamListBean objects. A missing data or list key
-	 * throws, is logged, and yields null. So does no cached row.
+	 * Looks up the cached text for the three keys, digs out data.list and maps it to beans of the
+	 * given class. Any class fastjson can fill works, so a screen caching a new kind of list needs
+	 * no reader of its own. A missing data or list key throws, is logged, and yields null. So does
+	 * no cached row.
 	 */
-	public static List<TeamListBean> findTeamListBeanList(String leagueId,String type,String region) {
-		List<TeamListBean> ret = null;
+	public static <T> List<T> findBeanList(String leagueId,String type,String region,Class<T> clazz) {
+		List<T> ret = null;
 		try {
 			String json = SqlDBTeamListBeanJSON.findJSON(leagueId,type,region);
 			if (json != null)
-				ret = JSON.parseArray(new JSONObject(json).getJSONObject("data").getJSONArray("list").toString(), TeamListBean.class);
+				ret = JSON.parseArray(extractList(json), clazz);
 		} catch (Exception e) {
 			LogUtils.e(TAG, e);
 		}
@@ -99,47 +102,39 @@
 	}
 
 	/**
-	 * Same lookup and data.list extraction as findTeamListBeanList, mapped to CupTeamBean.
+	 * Uses org.json to dig out data.list and re-serialises that array for fastjson. Throws when
+	 * the text is not a JSON object or when the data or list key is missing.
 	 */
-	public static List<CupTeamBean> findCupTeamBeanList(String leagueId,String type,String region) {
-		List<CupTeamBean> ret = null;
-		try {
-			String json = SqlDBTeamListBeanJSON.findJSON(leagueId,type,region);
-			if (json != null)
-				ret = JSON.parseArray(new JSONObject(json).getJSONObject("data").getJSONArray("list").toString(), CupTeamBean.class);
-		} catch (Exception e) {
-			LogUtils.e(TAG, e);
-		}
-		return ret;
+	private static String extractList(String json) throws JSONException {
+		return new JSONObject(json).getJSONObject("data").getJSONArray("list").toString();
 	}
 
 	/**
-	 * Same lookup and data.list extraction as findTeamListBeanList, mapped to PlayerListBean.
+	 * Reads the cached data.list as TeamListBean objects. For example, {"data":{"list":[{},{}]}}
+	 * yields two of them. See findBeanList for the cases that yield null.
 	 */
-	public static List<PlayerListBean> findPlayerListBeanList(String leagueId,String type,String region) {
-		List<PlayerListBean> ret = null;
-		try {
-			String json = SqlDBTeamListBeanJSON.findJSON(leagueId,type,region);
-			if (json != null)
-				ret = JSON.parseArray(new JSONObject(json).getJSONObject("data").getJSONArray("list").toString(), PlayerListBean.class);
-		} catch (Exception e) {
-			LogUtils.e(TAG, e);
-		}
-		return ret;
+	public static List<TeamListBean> findTeamListBeanList(String leagueId,String type,String region) {
+		return findBeanList(leagueId,type,region,TeamListBean.class);
 	}
 
 	/**
-	 * Same lookup and data.list extraction as findTeamListBeanList, mapped to MatchLiatBean.
+	 * Reads the cached data.list as CupTeamBean objects through findBeanList.
+	 */
+	public static List<CupTeamBean> findCupTeamBeanList(String leagueId,String type,String region) {
+		return findBeanList(leagueId,type,region,CupTeamBean.class);
+	}
+
+	/**
+	 * Reads the cached data.list as PlayerListBean objects through findBeanList.
+	 */
+	public static List<PlayerListBean> findPlayerListBeanList(String leagueId,String type,String region) {
+		return findBeanList(leagueId,type,region,PlayerListBean.class);
+	}
+
+	/**
+	 * Reads the cached data.list as MatchLiatBean objects through findBeanList.
 	 */
 	public static List<MatchLiatBean> findMatchLiatBeanList(String leagueId,String type,String region) {
-		List<MatchLiatBean> ret = null;
-		try {
-			String json = SqlDBTeamListBeanJSON.findJSON(leagueId,type,region);
-			if (json != null)
-				ret = JSON.parseArray(new JSONObject(json).getJSONObject("data").getJSONArray("list").toString(), MatchLiatBean.class);
-		} catch (Exception e) {
-			LogUtils.e(TAG, e);
-		}
-		return ret;
+		return findBeanList(leagueId,type,region,MatchLiatBean.class);
 	}
 }
